The row that shows cached native content in the list behaves badly in two situations. When the shared cache is empty at bind time, nothing happens, so a recycled row keeps showing whatever an earlier bind put in its container. And when the row's view was inflated from a wrapped context, for example a themed wrapper around the activity, the bind crashes with a ClassCastException. The row should show nothing, with its container hidden, when there is nothing cached. It should find the real activity behind a wrapped context instead of crashing, and stay empty if there is none.

Today captureCoder checks HXOptimizationFrame.hxuSubsetCell.getDeliverMax() twice in nested conditions that test the same thing. Only when the list is non-null and non-empty does it cast sceneDiameterColor.getContext() to Activity and hand it to HXTabPublishThread.loadAdsMoreNativeRotation together with the container xubPolicyPixelVersionView. In every other case it returns without touching the row. The method's own comment admits the consequence: a recycled row keeps whatever its container already holds. A RecyclerView reuses holders, so a holder that showed content at one position can be bound again later, after the cache has been drained. It then still shows the old content.

The second problem is the cast. A view's context is only an Activity if the inflater was built from one. The adapter inflates this row with LayoutInflater.from(parent.getContext()), and a RecyclerView's context is often the activity itself. It can also be a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case the present cast throws, even though a usable activity sits one or two layers down.

I want the row to own its empty state. When the list is null or empty, captureCoder should remove every child of xubPolicyPixelVersionView and set it to GONE, so the slot collapses instead of showing stale content. When there is content, the container is made VISIBLE again before loading. A holder that was hidden on an earlier empty bind would otherwise stay invisible when the cache fills up. Apart from that, the non-empty path is unchanged: it calls the same loader with the same container and the same list.

For the context I walk the wrapper chain. Starting from the view's context, I return it if it is an Activity. Otherwise, while it is a ContextWrapper, I step to getBaseContext(). If the chain ends without an activity, for example at the application context, there is nothing the loader can use, so the row is cleared the same way as for an empty cache instead of throwing. An Activity is itself a ContextWrapper, so the loop checks for Activity first and returns before stepping past it. The code could have caught the ClassCastException instead, but that would hide the wrapped-activity case. Unwrapping makes those rows work.

While restructuring I read getDeliverMax() once into a local and test that local. The doubled check goes away and the emptiness test and the load use the same list reference. I keep captureCoder's signature and bind's order of assignments. The fields stringSubset and definitionAssignLibrary are still set before loading, and the item argument still plays no part. The clearing logic goes into a small private method because both the empty-cache path and the no-activity path use it. That method returns early if xubPolicyPixelVersionView is null. Otherwise the new clearing would crash on a layout without layout_adView, where the empty case used to be a silent no-op. I also correct the header comment and the method comment that describe the old do-nothing behaviour. Both new private methods get short doc comments.

Two examples. First, a holder whose container holds views from an earlier bind is bound again while getDeliverMax() returns an empty list. Today the condition size()>0 is false, nothing runs, and the old views stay on screen. With the new lines, removeAllViews() runs, the container becomes GONE, and the row shows nothing. Second, a row inflated under a ContextThemeWrapper whose base context is the activity is bound with a list of two entries. Today the cast (Activity) throws a ClassCastException out of bind. With the new lines, the walk steps from the wrapper to its base, finds the activity, sets the container VISIBLE and calls loadAdsMoreNativeRotation with that activity and both entries.

Callers should notice only these two differences: the container can now become GONE, and a wrapped context no longer throws. Whether the loader itself clears the container before adding views still has to be checked. I leave the non-empty path alone, so any duplication there is outside this task.

A test should bind a holder twice, first with a non-empty cache and then with an empty one, and assert that the container has no children and is GONE afterwards. A second case should inflate the row under a ContextThemeWrapper around an activity and assert that bind completes and the container is VISIBLE. A third should use an application context and assert that the container is cleared and that no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView row that fills its container with the list of entries held by
  * HXOptimizationFrame.hxuSubsetCell. bind first records the presenter and position, then calls
- * captureCoder. captureCoder loads content into the row only when that shared list is non-empty.
+ * captureCoder. captureCoder loads content into the row only when that shared list is non-empty
+ * and an Activity can be found behind the row's context; otherwise it empties and hides the row.
  */
 package com.zenvonor.sageskit.ax.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,19 +46,49 @@
     }
 
     /**
-     * With a null or empty shared list this does nothing, so a recycled row keeps whatever its
-     * container already holds. The item argument plays no part in the result.
+     * With a null or empty shared list, or with no Activity behind the row's context, the
+     * container is emptied and hidden, so a recycled row never keeps content from an earlier
+     * bind. The item argument plays no part in the result.
      */
     public void captureCoder(HXDynamicCluster.P vungleAdPresenter, Object item){
         // Show the cached native ads in this slot
-        if(HXOptimizationFrame.hxuSubsetCell.getDeliverMax()!=null&&HXOptimizationFrame.hxuSubsetCell.getDeliverMax().size()>0){
-            if(HXOptimizationFrame.hxuSubsetCell.getDeliverMax()!=null&&HXOptimizationFrame.hxuSubsetCell.getDeliverMax().size()>0){
-                List<HXFinishFactorial> qjkRankMemberConstantFrames = HXOptimizationFrame.hxuSubsetCell.getDeliverMax();
-                // Casting the row's context to Activity means the row must be inflated from an
-                // Activity context. Any other context throws ClassCastException here.
-                HXTabPublishThread.loadAdsMoreNativeRotation((Activity) sceneDiameterColor.getContext(),xubPolicyPixelVersionView,qjkRankMemberConstantFrames);
+        List<HXFinishFactorial> qjkRankMemberConstantFrames = HXOptimizationFrame.hxuSubsetCell.getDeliverMax();
+        if(qjkRankMemberConstantFrames==null||qjkRankMemberConstantFrames.size()==0){
+            clearLoadedContent();
+            return;
+        }
+        // The row may be inflated from a wrapped context, so look for the Activity behind it.
+        Activity hostActivity = findHostActivity(sceneDiameterColor.getContext());
+        if(hostActivity==null){
+            clearLoadedContent();
+            return;
+        }
+        xubPolicyPixelVersionView.setVisibility(View.VISIBLE);
+        HXTabPublishThread.loadAdsMoreNativeRotation(hostActivity,xubPolicyPixelVersionView,qjkRankMemberConstantFrames);
+    }
+
+    /**
+     * Empties the container and hides it, so the row shows nothing left from an earlier bind.
+     */
+    private void clearLoadedContent(){
+        if(xubPolicyPixelVersionView==null){
+            return;
+        }
+        xubPolicyPixelVersionView.removeAllViews();
+        xubPolicyPixelVersionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null.
+     */
+    private static Activity findHostActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     @Override
